Releasing the settings sheet after a quick flick often springs it back instead of dismissing it. The "fast" check divides the sheet's final offset by the whole time since the finger went down, so a slow pull that ends in a quick flick, or a short pause before dragging, reads as slow. There is also no way to change your mind: once the sheet is past a quarter of its height, flicking it back up still dismisses it. The sheet should respond to how the finger is moving at the moment of release, as other bottom sheets on the platform do.

Right now, ACTION_DOWN stores the raw Y and the event time. On ACTION_UP or ACTION_CANCEL, the listener computes `translationY / Math.max(1L, e.getEventTime() - this.downTime)` and compares it with `density * 1.2F`. The sheet is dismissed when `translationY > settings.sheet.getHeight() * 0.25F`, or when it was dragged past the 4 dp slop and that ratio counts as fast. Otherwise a 200 ms ValueAnimator returns it to 0.

That ratio is an average over the whole gesture, not the speed at release. Any time the finger rests before moving, or any slow first part of the drag, lowers it. A flick at the end hardly changes it. The distance rule also ignores direction: a sheet pulled past 25% is dismissed even if the user is pushing it back up when they let go.

Here is an example with density 2.0, so the threshold is 2.4 px/ms, and a sheet height of 800. The user drags slowly for 380 ms to 100 px, then flicks another 50 px in 20 ms and lets go. The old code gives 150 / 400 = 0.375 px/ms, which is below 2.4. It is also not past 200 px, so the sheet springs back. With a release velocity, the tracker should report roughly 2.5 px/ms over those last samples, so the sheet is dismissed. In a second example, the user pulls to 250 px and then pushes back up at about 3 px/ms before letting go. The old code dismisses because 250 > 200. The new code sees a release velocity near -3 px/ms, which is beyond the negative threshold, and springs the sheet back.

I'll use the platform's `VelocityTracker`. It already does the smoothing and history handling that would be awkward to write by hand in this listener, and it is the standard tool for this. I could instead keep the last two move events and divide their deltas. That is noisy with batched input and throws away the historical samples that each MotionEvent carries. The tracker is created lazily and fed on down, every move, and the final up or cancel. It is recycled as soon as the velocity has been read, so nothing leaks between gestures. On a new down it is cleared if it still exists.

One point is easy to miss. The listener sits on a view that moves with the finger, probably the sheet or its handle. The local Y in each event therefore stays almost constant while the drag runs, because the translation cancels it out. Feeding those events straight into the tracker would give a velocity near zero. So each event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()` into screen coordinates, added, and the copy is recycled. `offsetLocation` also shifts the historical samples. The translation is set only after tracking within each move, so a single offset per batch is accurate enough.

The decision becomes this. A downward release faster than `density * 1.2F` dismisses, but only if `dragged` is set, which keeps the old guard against taps. An upward release faster than the same threshold always springs back. Otherwise the 25% distance rule applies as before. I call `computeCurrentVelocity(1)` so the units are pixels per millisecond, the same units as the existing threshold, and the constant stays 1.2 dp/ms. The 200 ms return animation, its interpolator, `SheetAnimatorUpdater`, and `dismiss()` stay untouched.

The public fields `downY`, `downTime`, `dragged` and `settings` stay, and `downTime` is still written on down, in case anything reads it. The constructor is unchanged, so the Kotlin caller that passes `this@DialogHelper` still compiles. ACTION_CANCEL still goes through the same branch as before. The only difference is that its speed now comes from the tracker instead of the elapsed-time average. The header comment and the "drag speed" comment need to describe release velocity now. The new helpers are private, so the class surface does not grow.

There are a few edge cases. A move that arrives without a preceding down creates the tracker lazily and does not crash. An up with no moves still has the down and up samples, so the tracker reports zero velocity and the distance rule decides. A second gesture always starts from a cleared or fresh tracker.

A test should drive the listener with synthetic events on a view that has a fixed height. It should cover: a slow drag ending in a fast downward flick below 25%, which dismisses. A drag past 25% released with a fast upward motion, which springs back. A slow drag past 25%, which dismisses. A tap with no movement, which springs back.

@@ -1,12 +1,15 @@
 /*
  * Lets the user drag the settings sheet down, then on release either dismisses it or springs it
  * back. A down event records the start position and time. Moves translate the sheet and fade the
- * scrim. Up or cancel choose between dismiss() and a 200 ms return animation.
+ * scrim, and every event is fed to a VelocityTracker in screen coordinates. Up or cancel use the
+ * release velocity and the pulled distance to choose between dismiss() and a 200 ms return
+ * animation.
  */
 package app.tortatec.focus;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import kotlin.ranges.RangesKt;
 
@@ -15,6 +18,7 @@
    public float downY;
    public long downTime;
    public boolean dragged;
+   private VelocityTracker velocityTracker;
    public final DialogHelper settings;
 
    public DragTouchListener(DialogHelper settings) {
@@ -30,17 +34,27 @@
          this.downY = e.getRawY();
          this.downTime = e.getEventTime();
          this.dragged = false;
+         if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+         }
+         this.trackMovement(e);
          return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
          settings = this.settings;
          density = settings.density;
          float translationY = settings.sheet.getTranslationY();
-         // drag speed in pixels per millisecond
-         boolean fast = translationY / Math.max(1L, e.getEventTime() - this.downTime) > density * 1.2F;
+         this.trackMovement(e);
+         // release speed in pixels per millisecond, positive when moving down
+         this.velocityTracker.computeCurrentVelocity(1);
+         float velocityY = this.velocityTracker.getYVelocity();
+         this.releaseVelocityTracker();
+         float flingThreshold = density * 1.2F;
+         boolean flingDown = this.dragged && velocityY > flingThreshold;
+         boolean flingUp = velocityY < -flingThreshold;
 
-         if (!(translationY > settings.sheet.getHeight() * 0.25F) && (!this.dragged || !fast)) {
-            // not pulled far or fast enough: slide the sheet back up
+         if (!flingDown && (flingUp || !(translationY > settings.sheet.getHeight() * 0.25F))) {
+            // not flung down and either not pulled far enough or flicked back up: slide the sheet back up
             ValueAnimator animator = ValueAnimator.ofFloat(translationY, 0.0F);
             animator.setDuration(200L);
             animator.setInterpolator(settings.easeInterpolator);
@@ -53,6 +67,7 @@
       case MotionEvent.ACTION_MOVE:
          settings = this.settings;
          density = settings.density;
+         this.trackMovement(e);
          float delta = e.getRawY() - this.downY;
          float offset = 0.0F;
          // Upward movement is clamped to 0, so the sheet never rises above rest. dragged only
@@ -74,4 +89,22 @@
          return true;
       }
    }
+
+   private void trackMovement(MotionEvent e) {
+      if (this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      }
+      // Track screen coordinates: the view moves with the finger, so its local Y barely changes.
+      MotionEvent screenEvent = MotionEvent.obtain(e);
+      screenEvent.offsetLocation(e.getRawX() - e.getX(), e.getRawY() - e.getY());
+      this.velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+   }
+
+   private void releaseVelocityTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
 }
